The topic contribution ranking gives the user no way out when loading goes wrong. If the screen opens without a talk id, the wave animation never goes away. If the first request fails, the animation closes on a blank screen with no message and no way to try again except pull-to-refresh. A failed refresh also passes without a word.

When there is nothing to show, the screen should display its empty view. Tapping that view should retry whenever a talk id is known. A failure should show the presenter's message. A good list already on screen must stay on screen.

Today onCreate binds the views, builds the list, adapter and presenter, shows the wave animation in initWave, and then calls getData. getData reads "talkId" from the intent and calls presenter.getContributionList only when it is non-empty. Its own comment admits the result: with no talk id, neither callback ever runs, so the wave view stays visible for the life of the screen. The refresh layout stays live too, so a pull would start a refresh that nothing in this class can satisfy.

The error path is the second gap. getContributionError closes the wave and stops the refresh spinners, and its comment says it leaves existing rows and visibility as they were. That works for a failed pull-to-refresh over a good list. On the very first load, though, contributionList is still empty. ll_empty and rvUser keep whatever visibility the layout gave them, and the msg argument is dropped unread. The user sees a blank area with no hint that anything failed, and no control other than pull-to-refresh.

The success path already has the behaviour I want for "nothing to show": an empty result makes ll_empty visible and hides rvUser, and a non-empty one does the reverse. So the fix is to send every "nothing to show" outcome to that same state and make it actionable. I am pulling the two visibility pairs out of getContributionSuccess into small private helpers, showEmptyState and showList. The missing-talk-id path and the first-load failure can then reuse exactly what the success path does, and the three places cannot drift apart.

For the retry control I am using ll_empty itself, made clickable in initViews. I considered adding a separate retry button, but nothing in this class knows the children of ll_empty, and the layout would have to change with it. The empty container is already the thing on screen when there is nothing to show, so tapping it is the natural place. A tap after a genuinely empty result also re-asks the server. That is harmless, and it gives the user a way to see new contributions.

Retry must not fire twice in a row if the user taps repeatedly while a request is out. I am adding a private boolean, requesting, which a new requestContributions method sets just before calling presenter.getContributionList. Both presenter callbacks clear it as their first action. The retry method returns early while requesting is true, and also when talkId is empty, because there is nothing to ask with. A refresh started by ContributionRefreshListener probably goes through the presenter directly and does not set the flag. In that rare overlap a tap could send a second request. The answers would simply arrive one after the other, and each replaces the list in place, so the risk is acceptable. I do not want to reach into the listener for this.

When retry does proceed, it hides ll_empty, makes waveView visible again and calls progressUtil.initWaveView(progressView), the same call initWave makes, to restart the animation. Then it calls requestContributions. closeWaveProgress already calls progressUtil.setProgress and hides the view, and both callbacks call it right after clearing requesting, so the animation shown by a retry is torn down the same way as the first one.

For the missing talk id, getData now closes the wave at once, shows the empty state, and switches off both refresh and load-more on refreshLayout. setEnableLoadmore is already used in the success path. setEnableRefresh is its counterpart on the same TwinklingRefreshLayout, so no new dependency comes in. A tap on ll_empty in this state does nothing, because retry also checks talkId. That is the right behaviour: no amount of tapping will produce an id the intent never carried.

For errors, getContributionError still closes the wave and finishes refreshing and loading more. In addition, it shows the empty state when contributionList is empty, and shows msg in a short Toast when msg is non-empty. Toast is the platform's own API, so the only new import is android.widget.Toast. When rows are already present, visibility is still left untouched, so a failed pull-to-refresh keeps the good result and now also says why it failed. I am rewriting that method's comment to describe this split, because "left as they were" would no longer be true for the empty case.

Here is a first concrete case: the intent carries no "talkId" extra. Under the present lines, getData sees null, skips the request, and the wave view stays VISIBLE indefinitely, with pull-to-refresh still enabled. Under the new lines, the same call runs closeWaveProgress, so the wave view is GONE. ll_empty becomes VISIBLE, rvUser is GONE, and refresh and load-more are both disabled.

A second case: talkId is "42" and the first request fails with msg "timeout". Today the wave goes GONE, the spinners stop, contributionList stays empty, and nothing else happens. With the change, requesting goes back to false, ll_empty is VISIBLE and rvUser GONE, a Toast reads "timeout", and a tap on ll_empty brings the wave back and calls presenter.getContributionList("42") again. If that answer is a list of three beans, getContributionSuccess fills contributionList, calls showList and notifies the adapter as before.

Several things stay as they are. contributionList is still the one instance created in initData and handed to the adapter. The success path still clears and refills it in place before notifyDataSetChanged, and still turns load-more off afterwards. The item click listener reads activity.contributionList.get(position), so it keeps working with the same positions. No public field or constant changes name or type, and the intent keys are unchanged.

Comments need matching updates. The class header gains a short paragraph on the empty view, the retry tap and the error message. The getData comment no longer says the animation stays visible. The ButterKnife comment in onCreate now says getData also uses the bound views, which it does, through ll_empty and refreshLayout. The order in onCreate does not change: initViews still runs before getData, so the click listener is in place before any empty state can appear.

A test, probably under Robolectric with a stubbed presenter, should check four things. A launch without a talk id ends with the wave gone, ll_empty visible and no presenter call. A first-load error shows ll_empty and a Toast with the message, and one tap makes exactly one further presenter call with the same id, even if tapped twice before an answer. An error after a successful non-empty load leaves rvUser visible and the rows intact. An empty success shows ll_empty as it does today.

@@ -5,6 +5,11 @@
  * getContributionSuccess or getContributionError, and both hide the animation and stop the refresh
  * layout's spinners. contributionList is shared with the adapter, so it is filled in place and
  * followed by notifyDataSetChanged rather than replaced.
+ *
+ * Whenever there is nothing to show, ll_empty takes the place of the list. That happens when the
+ * result is empty, when the request fails before any rows arrived, or when the intent carries no
+ * talk id. While a talk id is known, tapping ll_empty brings the animation back and asks again. A
+ * failed request also shows the presenter's message, if it sent one.
  */
 package com.belnevia.solrifen.user.classmate.topic;
 
@@ -15,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -61,18 +67,49 @@
 
     public TopicContributionListPresenter presenter;
 
-
-    /**
-     * With a null or empty talkId no request is made, so neither callback runs and the wave
-     * animation shown by initWave stays visible.
+    /**
+     * True from the moment requestContributions asks the presenter until one of the callbacks
+     * answers, so repeated taps on ll_empty do not stack up requests.
+     */
+    private boolean requesting;
+
+
+    /**
+     * With a null or empty talkId no request can be made. The wave animation shown by initWave is
+     * closed at once and ll_empty is shown. Pull-to-refresh and load-more are switched off because
+     * there is nothing they could fetch.
      */
     private void getData() {
         talkId = getIntent().getStringExtra("talkId");
 
-        if (!TextUtils.isEmpty(talkId)) {
-            presenter.getContributionList(talkId);
-        }
-
+        if (TextUtils.isEmpty(talkId)) {
+            closeWaveProgress();
+            showEmptyState();
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadmore(false);
+            return;
+        }
+
+        requestContributions();
+    }
+
+    private void requestContributions() {
+        requesting = true;
+        presenter.getContributionList(talkId);
+    }
+
+    /**
+     * Shows the wave animation again and repeats the request. Does nothing while a request started
+     * here is still waiting, or when there is no talk id to ask with.
+     */
+    private void retry() {
+        if (requesting || TextUtils.isEmpty(talkId)) {
+            return;
+        }
+        ll_empty.setVisibility(View.GONE);
+        waveView.setVisibility(View.VISIBLE);
+        progressUtil.initWaveView(progressView);
+        requestContributions();
     }
 
     private void initData() {
@@ -92,6 +129,14 @@
 
         refreshLayout.setOnRefreshListener(new ContributionRefreshListener(TopicContributionListActivity.this));
 
+        // ll_empty stands in for the list whenever there is nothing to show, so a tap on it retries.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
     }
 
     private void initWave() {
@@ -105,17 +150,16 @@
 
     @Override
     public void getContributionSuccess(List<ContributionBean> contributionBeanList) {
+        requesting = false;
         closeWaveProgress();
         // Clearing and then adding all replaces the old rows with the new result. An empty result
         // hides the list and shows ll_empty in its place.
         contributionList.clear();
         contributionList.addAll(contributionBeanList);
         if (contributionList.size() == 0) {
-            ll_empty.setVisibility(View.VISIBLE);
-            rvUser.setVisibility(View.GONE);
+            showEmptyState();
         } else {
-            rvUser.setVisibility(View.VISIBLE);
-            ll_empty.setVisibility(View.GONE);
+            showList();
         }
         contributionListAdapter.notifyDataSetChanged();
         refreshLayout.finishRefreshing();
@@ -128,9 +172,17 @@
 
     @Override
     public void getContributionError(String msg) {
-        // Existing rows and view visibility are left as they were; only the progress indicators
-        // stop.
+        // Rows already on screen are kept, so a failed refresh does not wipe a good result. When
+        // there are none, ll_empty is shown, so the screen is not left blank and can be tapped to
+        // try again. The presenter's message, if any, tells the user what went wrong.
+        requesting = false;
         closeWaveProgress();
+        if (contributionList.isEmpty()) {
+            showEmptyState();
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
     }
@@ -140,7 +192,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_contributions_list);
         // Must run first, because it assigns titleBar, rvUser, refreshLayout and ll_empty, which
-        // initViews and the callbacks use.
+        // initViews, getData and the callbacks use.
         ButterKnife.bind(this);
         // initData comes before initWave and initViews because both use the adapter it creates. It
         // also comes before getData, which uses the presenter.
@@ -154,4 +206,14 @@
         waveView.setVisibility(View.GONE);
         progressUtil.setProgress();
     }
+
+    private void showEmptyState() {
+        ll_empty.setVisibility(View.VISIBLE);
+        rvUser.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        rvUser.setVisibility(View.VISIBLE);
+        ll_empty.setVisibility(View.GONE);
+    }
 }
